The rule tests for the second Solr service only cover one dependent at a time: Ranger alone or Atlas alone. Nothing checks a cluster where both depend on it, nor one being added while the other already does. Nor is there a case with two Solr services and no dependent at all, where no configs are expected. The Ranger and Atlas tests also each pack two scenarios into one method, so a failure in the first hides the second. Please cover the missing combinations and let each scenario pass or fail alone, keeping every existing check.

The rules under test give a second Solr service its own paths, ports and client config root once Ranger or Atlas depends on it. The header says what is expected today: nothing without a dependent, and with Ranger or Atlas pointing at infraSolr, the dependency config plus the set from getConfigsForSolrInfra. The word that matters is "or". Each consumer gets its own test, and no test ever has both.

That is a real gap, because both consumers lead to the same configs on the same service. With one dependent, only one route to those configs is exercised. With two, a rule could miss the second dependency or settle on a different value for something already set, and the present tests would stay green. A cluster that runs both Ranger and Atlas is an ordinary one, so it deserves its own cases.

The second problem is how the two consumer tests are built. testRangerSolrInfra first configures infraSolr with ranger and its dependency as plain facts, then runs again with ranger as the service being configured. The comment describes both runs, and the Atlas test mirrors it. Both runs live in one method, so if the first assertion fails, JUnit leaves the method and the second never runs. A broken first scenario then says nothing about the second.

The comment before the second run is also a little off. It says the Ranger service already exists, while the longer comment above says that neither ranger itself nor rangerSolrDependency is inserted. What already exists is infraSolr; Ranger arrives only through its ServiceConfiguration. Once that run has its own method, the name and comment can say this directly, including the useful consequence that the rules have to produce the dependency config themselves.

The third gap sits on the empty side. The rules exist for a second Solr service, so the sharpest negative case is two Solr services with no Ranger and no Atlas. I want that stated with solr among the facts and infraSolr being configured, expecting an empty set. It tells "a second Solr exists" apart from "something depends on the second Solr", which is the condition the header describes.

The expectation code is what makes combinations awkward today. Each consumer test fetches the infra configs, declares a builder, and adds one dependency followed by the infra set. Repeating that for two dependents across several more tests would bury the point. I therefore want one helper, getConfigsForDependents, which takes any number of dependency configs and adds the infra set. A single dependent and a pair then read the same way.

The numbers make the difference concrete. By its own description, getConfigsForSolrInfra holds six service-level values, four on the server role group and one on the gateway group, so eleven. For Ranger alone, the present builder adds rangerSolrDependency and gives twelve; getConfigsForDependents(rangerSolrDependency) gives the same twelve. For both, getConfigsForDependents(rangerSolrDependency, atlasSolrDependency) gives thirteen: two dependencies and the same eleven. No present test expects that set.

The two dependency configs are built by identical pairs of statements that differ only in the service. With tests now relying on the two being alike, I prefer one small factory, newInfraSolrDependency, which sets the solr_service value and the AUTO_CONFIG update context. For ranger it produces what stands there now: solr_service with the value infraSolr, marked AUTO_CONFIG. The name itself becomes a constant shared by the mocked getName and the dependency value, because the two must agree for the scenario to mean anything.

I considered a parameterized test over consumers. It would shrink the code, but the facts are mocks created in the setup method, so the parameters would need an indirection to reach them, and the scenario names in a report would become less direct. Named methods also match how the class already reads. I also considered wrapping assertResultsStrict in a shorter helper, but the existing calls can stay exactly as they are, which makes it easy to see that no present check changes.

For the combined cases, three arrangements matter. In the first, both consumers and both dependency configs are facts and infraSolr is being configured. In the second, Ranger is being configured while Atlas and its dependency are already present. The third swaps the two roles. The last two are the mixed states an administrator reaches by adding services one after another, and they ask the rules to keep an existing dependency while producing a missing one. Testing both orders also catches a rule written with only one of the consumers in mind.

In those mixed cases I insert the established consumer together with its dependency config, as the existing infraSolr runs do, and give the newcomer only as a ServiceConfiguration, as the existing second runs do. The newcomer's dependency is deliberately left out of the facts and kept in the expected set. If I inserted it, the test could pass even when no rule creates it, and the case would lose its value.

These cases rest on the behaviour the header describes, and I infer the combined outcome from the two single ones: each dependent should contribute its own dependency config, and the configs on infraSolr should not depend on how many there are. The rules themselves probably work that way, but that still has to be checked by running the class. If a combined case fails, that is a finding about the rules and not a reason to weaken the expectation.

One limit is worth being honest about. The expected values are sets, so the combined cases pin down which configs come out and cannot show whether two rules each emitted an equal one. I keep the comments to what a set can prove: a second dependent leaves the infraSolr configs unchanged. A value that differs from the expected one should still surface, since the strict assertion presumably rejects any config outside the set.

Two comments need to follow. The header has to say that the empty expectation holds beside another Solr service, and that there is one dependency config per dependent. The description of getConfigsForSolrInfra speaks of a consumer depending on infraSolr; it should say that a second consumer changes nothing there. The existing test names testRangerSolrInfra and testAtlasSolrInfra stay with the scenario where infraSolr is being configured, and the former second runs get names of their own, so every present check remains and reports separately.

@@ -3,9 +3,9 @@
  * client config root when Ranger or Atlas depends on it. setupMocks builds a mocked cluster, host,
  * services, role groups and a server role, registers a mocked entity manager as the current one,
  * and collects the shared facts. getFacts appends each test's extra facts to that list. Without a
- * dependent service no configs are expected; with Ranger or Atlas pointing at infraSolr, the
- * expected set is the dependency config plus getConfigsForSolrInfra. cleanupMocks clears the
- * current entity manager after each test.
+ * dependent service no configs are expected, even beside another Solr service; with Ranger, Atlas
+ * or both pointing at infraSolr, the expected set is one dependency config per dependent plus
+ * getConfigsForSolrInfra. cleanupMocks clears the current entity manager after each test.
  */
 package com.wellerix.cmf.rules;
 
@@ -41,6 +41,11 @@
    */
   private static final Release RELEASE = CdhReleases.CDH7_1_1;
 
+  /**
+   * The name mocked on the second Solr service, and the value of every dependency on it.
+   */
+  private static final String INFRA_SOLR_NAME = "infraSolr";
+
   // Mock resources
   private ServiceHandlerRegistry shr;
   private DbCluster cluster = null;
@@ -85,16 +90,13 @@
 
     Mockito.when(infraSolrServer.getHost()).thenReturn(host);
 
-    Mockito.when(infraSolr.getName()).thenReturn("infraSolr");
+    Mockito.when(infraSolr.getName()).thenReturn(INFRA_SOLR_NAME);
     Mockito.when(ranger.getName()).thenReturn("ranger");
     Mockito.when(atlas.getName()).thenReturn("atlas");
 
-    // The value is the name mocked on infraSolr; solr has no name stubbed.
-    rangerSolrDependency = new DbConfig(ranger, "solr_service", "infraSolr");
-    rangerSolrDependency.setUpdateContext(Enums.ConfigUpdateContext.AUTO_CONFIG);
-
-    atlasSolrDependency = new DbConfig(atlas, "solr_service", "infraSolr");
-    atlasSolrDependency.setUpdateContext(Enums.ConfigUpdateContext.AUTO_CONFIG);
+    // Both point to the name mocked on infraSolr; solr has no name stubbed.
+    rangerSolrDependency = newInfraSolrDependency(ranger);
+    atlasSolrDependency = newInfraSolrDependency(atlas);
 
     cmfEm = Mockito.mock(CmfEntityManager.class);
     // Installed statically for the code under test; cleanupMocks resets it to null so the mock
@@ -110,6 +112,15 @@
   @After
   public void cleanupMocks() {
     CmfEntityManager.setCurrentCmfEntityManager(null);
+  }
+
+  /**
+   * The config that makes the given service depend on infraSolr, marked as set by auto-config.
+   */
+  private DbConfig newInfraSolrDependency(DbService dependent) {
+    DbConfig dependency = new DbConfig(dependent, "solr_service", INFRA_SOLR_NAME);
+    dependency.setUpdateContext(Enums.ConfigUpdateContext.AUTO_CONFIG);
+    return dependency;
   }
 
   private Object[] getFacts(Object... extraFacts) {
@@ -132,18 +143,22 @@
   }
 
   @Test
+  public void testTwoSolrsWithoutDependents() {
+    // A second Solr service alone is no reason to move infraSolr; something has to depend on it.
+    Set<DbConfig> expectedConfigs = ImmutableSet.of();
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr, expectedConfigs,
+        getFacts(
+            solr,
+            new ServiceConfiguration(infraSolr)
+        ));
+  }
+
+  @Test
   public void testRangerSolrInfra() {
-    Set<DbConfig> expectedConfigs = getConfigsForSolrInfra();
-
-    ImmutableSet.Builder<DbConfig> expectedConfigsForRangerBuilder =
-        ImmutableSet.builder();
-
-    ImmutableSet<DbConfig> expectedConfigsForRanger =
-        expectedConfigsForRangerBuilder.add(rangerSolrDependency).addAll(expectedConfigs).build();
-
-    // The first run configures infraSolr while ranger and its dependency config are plain facts;
-    // the second run, below, configures ranger instead, with neither ranger itself nor
-    // rangerSolrDependency inserted, yet the same set is expected.
+    Set<DbConfig> expectedConfigsForRanger = getConfigsForDependents(rangerSolrDependency);
+
+    // infraSolr is the service being configured; ranger and its dependency config are plain facts.
     assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
         shr, expectedConfigsForRanger,
         getFacts(
@@ -152,9 +167,14 @@
             rangerSolrDependency,
             new ServiceConfiguration(infraSolr)
         ));
-
-    // Check that if the Ranger service already exists, the corresponding rules
-    // fire
+  }
+
+  @Test
+  public void testRangerConfiguredWithSolrInfra() {
+    Set<DbConfig> expectedConfigsForRanger = getConfigsForDependents(rangerSolrDependency);
+
+    // ranger is configured while infraSolr already exists. Neither ranger itself nor
+    // rangerSolrDependency is inserted, so the rules have to produce the dependency config too.
     assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
         shr, expectedConfigsForRanger,
         getFacts(
@@ -166,17 +186,9 @@
 
   @Test
   public void testAtlasSolrInfra() {
-    Set<DbConfig> expectedConfigs = getConfigsForSolrInfra();
-
-    ImmutableSet.Builder<DbConfig> expectedConfigsForAtlasBuilder =
-        ImmutableSet.builder();
-
-    ImmutableSet<DbConfig> expectedConfigsForAtlas =
-        expectedConfigsForAtlasBuilder.add(atlasSolrDependency).addAll(expectedConfigs).build();
-
-    // Mirrors the Ranger test: first infraSolr is the configured service with atlas and its
-    // dependency as facts, then atlas is configured with only its ServiceConfiguration wrapper
-    // present.
+    Set<DbConfig> expectedConfigsForAtlas = getConfigsForDependents(atlasSolrDependency);
+
+    // infraSolr is the service being configured; atlas and its dependency config are plain facts.
     assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
         shr, expectedConfigsForAtlas,
         getFacts(
@@ -185,9 +197,13 @@
             atlasSolrDependency,
             new ServiceConfiguration(infraSolr)
         ));
-
-    // Check that if the Atlas service already exists, the corresponding rules
-    // fire
+  }
+
+  @Test
+  public void testAtlasConfiguredWithSolrInfra() {
+    Set<DbConfig> expectedConfigsForAtlas = getConfigsForDependents(atlasSolrDependency);
+
+    // Mirrors the Ranger case: atlas is present only through its ServiceConfiguration wrapper.
     assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
         shr, expectedConfigsForAtlas,
         getFacts(
@@ -197,8 +213,70 @@
         ));
   }
 
-  /**
-   * Configs expected on infraSolr whenever a consumer depends on it: six service-level values,
+  @Test
+  public void testRangerAndAtlasSolrInfra() {
+    Set<DbConfig> expectedConfigsForBoth =
+        getConfigsForDependents(rangerSolrDependency, atlasSolrDependency);
+
+    // The second dependent adds its own dependency config and changes nothing on infraSolr.
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr, expectedConfigsForBoth,
+        getFacts(
+            solr,
+            ranger,
+            rangerSolrDependency,
+            atlas,
+            atlasSolrDependency,
+            new ServiceConfiguration(infraSolr)
+        ));
+  }
+
+  @Test
+  public void testRangerConfiguredBesideAtlas() {
+    Set<DbConfig> expectedConfigsForBoth =
+        getConfigsForDependents(rangerSolrDependency, atlasSolrDependency);
+
+    // Only the Atlas dependency is a fact; the Ranger one has to come from the rules.
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr, expectedConfigsForBoth,
+        getFacts(
+            solr,
+            atlas,
+            atlasSolrDependency,
+            new ServiceConfiguration(ranger)
+        ));
+  }
+
+  @Test
+  public void testAtlasConfiguredBesideRanger() {
+    Set<DbConfig> expectedConfigsForBoth =
+        getConfigsForDependents(rangerSolrDependency, atlasSolrDependency);
+
+    // Only the Ranger dependency is a fact; the Atlas one has to come from the rules.
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+        shr, expectedConfigsForBoth,
+        getFacts(
+            solr,
+            ranger,
+            rangerSolrDependency,
+            new ServiceConfiguration(atlas)
+        ));
+  }
+
+  /**
+   * The full expected set when the given dependencies point at infraSolr: the dependency configs
+   * themselves plus everything set on infraSolr.
+   */
+  private Set<DbConfig> getConfigsForDependents(DbConfig... dependencies) {
+    return ImmutableSet.<DbConfig>builder()
+        .add(dependencies)
+        .addAll(getConfigsForSolrInfra())
+        .build();
+  }
+
+  /**
+   * Configs expected on infraSolr as soon as one consumer depends on it; a second consumer does
+   * not change them: six service-level values,
    * four on the server role group, and the client config root on the gateway group. Each value
    * keys on the parameter's template name; the audit path keeps the ranger_base_audit_url
    * placeholder as literal text.
